When a decoded identity carries a type name the app does not recognise, or no type name at all, getIdentityType reports 6, the same value it gives for a genuine "LOGIN". Code reading the model cannot tell the two apart, so an identity of a newer kind passes silently as a login identity. Let callers ask whether the type name was recognised, and let them look up the type for a bare name without building a model. The name sent for types without one should also be available to compare against. Existing results and wire names must stay as they are.

getIdentityType maps eleven wire names to the integers 0 to 10 and ends with an else branch that gives 6. The branch for TYPE_APP_LOGIN_VALUE gives 6 as well. The method therefore has two different reasons for returning the same number, and its return type of Int leaves no room to say which one applied. Since type can also be null, a model decoded from JSON without that key ends up at 6 too.

The fallback itself is reasonable, because a reader that only needs some usable type gets one. What is missing is a way to ask whether it was used. Today a caller who cares has to read the raw type string and compare it with all eleven constants, which repeats the mapping outside the class and goes stale as soon as a twelfth name is added.

Two inputs show the problem. A model whose type is "LOGIN" gives 6, and a model whose type is "LOGIN_X", a name that none of the branches lists, also gives 6. With the new lines both still give 6 from getIdentityType, but hasKnownType gives true for the first and false for the second. A model whose type is null behaves like the second one.

I do not want to change what getIdentityType returns. Making it nullable, or giving it a distinct number such as -1 for unknown names, would push a new case onto every existing reader of that value, and some of them probably hand the number straight on. Throwing would be worse, since a single unfamiliar identity could then make a whole response unusable. The extra information has to come beside the existing answer, not in place of it.

The smallest version would be a boolean method with its own list of names, or one that checks whether getIdentityType gives 6 while type differs from "LOGIN". The first keeps a second list that can drift from the mapping. The second works only while the fallback happens to equal the type of one known name, which is a fragile thing to build on. I prefer to move the mapping into one function that gives null for an unlisted name, and let both instance methods ask it.

That function, findIdentityType, belongs in the companion object next to getTypeName, because it needs only a name and no instance. The two directions then sit together, which makes it easier to extend both when a new type appears. It also serves code that holds a bare type name and has no reason to wrap it in a model first. It takes a nullable String, so getIdentityType and hasKnownType can pass type directly, and null lands in the else branch along with every unlisted name.

getIdentityType then becomes the lookup followed by an elvis operator with FALLBACK_IDENTITY_TYPE, a private constant equal to 6. Every listed name keeps its integer, including TYPE_APP_LOGIN_VALUE with 6, so no input gives a different result than before. I keep the constant private because it is a detail of that one method. A caller that wants another fallback can call findIdentityType and apply its own.

The outgoing direction has the matching gap. getTypeName turns any integer without a name, such as 11, into the literal "UNKNOWN", and a caller that wants to notice this has to repeat the string. I give the string a public name, TYPE_UNKNOWN_VALUE, with exactly the same text, because that text goes over the wire. The application identity model and the push identity model call getTypeName with identity.type, and they keep getting the same strings. findIdentityType deliberately leaves TYPE_UNKNOWN_VALUE out of its branches: an identity of type 11 that is sent and read back gives null there, false from hasKnownType and still 6 from getIdentityType.

The additions do not touch the serialized form. hasKnownType is a function and not a property, so it adds nothing to the JSON, and the two constants live in the companion object. Matching stays exact and case-sensitive as it is now, so "login" counts as unknown. Loosening that would alter what getIdentityType returns for such names, which is a separate decision. The comments need care as well: the one on getIdentityType should say that a missing name falls back too, and the one on getTypeName should refer to the constant and to the new lookup.

A test should first pin the round trip: for each integer from 0 to 10, findIdentityType applied to getTypeName gives the same integer back. This catches a name for one of those integers that is mapped in one direction only. It should then check three models, with type "LOGIN", type "LOGIN_X" and type null, expecting 6 from getIdentityType for all of them and true, false and false from hasKnownType. Finally, getTypeName(11) should equal the literal "UNKNOWN", written out in the test so that an accidental change to the constant fails, and findIdentityType should give null for that name.

@@ -3,7 +3,8 @@
  * type used by Identity and the string names sent over the wire. The secondary constructor maps an
  * Identity into wire fields through getTypeName. On the way back in, getIdentityType and
  * getUserProfileData turn the decoded fields into app values. Every property defaults to null, so
- * JSON missing any key still decodes.
+ * JSON missing any key still decodes. A type name that is not listed here decodes as well, and
+ * hasKnownType tells such a model apart from one whose type really is "LOGIN".
  */
 package com.dalrera.android.services.core.ws.model
 
@@ -34,21 +35,17 @@
             }
     )
 
-    /** Maps the web service type name to the identity user type; unknown names fall back to 6. */
-    fun getIdentityType(): Int = when (type) {
-        TYPE_NETWORK_MSISDN_VALUE -> 0
-        TYPE_NETWORK_NDI_VALUE -> 1
-        TYPE_APP_SFR_VALUE -> 2
-        TYPE_APP_NC_VALUE -> 3
-        TYPE_APP_OMT_VALUE -> 4
-        TYPE_APP_PT_VALUE -> 5
-        TYPE_APP_LOGIN_VALUE -> 6
-        TYPE_APP_MAILBOX_SFR_VALUE -> 7
-        TYPE_APP_NEXT_VALUE -> 8
-        TYPE_APP_CRM_ID_VALUE -> 9
-        TYPE_APP_IDUR_VALUE -> 10
-        else -> 6
-    }
+    /**
+     * Maps the web service type name to the identity user type. A missing or unknown name falls
+     * back to 6, which is also the type of "LOGIN"; use hasKnownType to tell the two apart.
+     */
+    fun getIdentityType(): Int = findIdentityType(type) ?: FALLBACK_IDENTITY_TYPE
+
+    /**
+     * True when the type name is a listed one, false when it is missing or unknown and
+     * getIdentityType therefore gives its fallback.
+     */
+    fun hasKnownType(): Boolean = findIdentityType(type) != null
 
     /**
      * Gives null when no profile was decoded.
@@ -64,7 +61,8 @@
 
         /**
          * Inverse of getIdentityType for 0 to 10, so each of those values survives a round trip.
-         * Any other value, such as 11, becomes "UNKNOWN", which getIdentityType reads back as 6.
+         * Any other value, such as 11, becomes TYPE_UNKNOWN_VALUE, for which findIdentityType gives
+         * null and which getIdentityType reads back as 6.
          */
         fun getTypeName(type: Int): String = when (type) {
             0 -> TYPE_NETWORK_MSISDN_VALUE
@@ -79,7 +77,26 @@
             8 -> TYPE_APP_NEXT_VALUE
             9 -> TYPE_APP_CRM_ID_VALUE
             10 -> TYPE_APP_IDUR_VALUE
-            else -> "UNKNOWN"
+            else -> TYPE_UNKNOWN_VALUE
+        }
+
+        /**
+         * Looks up the identity type for a web service type name, without needing a model.
+         * Gives null for a null name and for any name not listed, TYPE_UNKNOWN_VALUE included.
+         */
+        fun findIdentityType(typeName: String?): Int? = when (typeName) {
+            TYPE_NETWORK_MSISDN_VALUE -> 0
+            TYPE_NETWORK_NDI_VALUE -> 1
+            TYPE_APP_SFR_VALUE -> 2
+            TYPE_APP_NC_VALUE -> 3
+            TYPE_APP_OMT_VALUE -> 4
+            TYPE_APP_PT_VALUE -> 5
+            TYPE_APP_LOGIN_VALUE -> 6
+            TYPE_APP_MAILBOX_SFR_VALUE -> 7
+            TYPE_APP_NEXT_VALUE -> 8
+            TYPE_APP_CRM_ID_VALUE -> 9
+            TYPE_APP_IDUR_VALUE -> 10
+            else -> null
         }
 
         const val TYPE_NETWORK_MSISDN_VALUE = "MSISDN"
@@ -93,5 +110,11 @@
         const val TYPE_APP_NEXT_VALUE = "LOGIN_NEXT"
         const val TYPE_APP_CRM_ID_VALUE = "CRM_ID"
         const val TYPE_APP_IDUR_VALUE = "IDUR"
+
+        /** Name given to an identity type that has none of its own; never a known type. */
+        const val TYPE_UNKNOWN_VALUE = "UNKNOWN"
+
+        /** Type that getIdentityType gives for a missing or unknown name. */
+        private const val FALLBACK_IDENTITY_TYPE = 6
     }
 }
